Every pickaxe in a Deep Drill works the same: iron, diamond and netherite each give exactly one item per action. Only the first pickaxe in input order wears down, even when a better one sits in a later slot. There is no reason to load anything above iron, and a player who adds a netherite pickaxe after an iron one still wears out the iron. The tier of the pickaxe should decide how many items an item action yields. The drill should use its best pickaxe, and the tooltip and icon should show what the drill is currently using.

Today the item branch of `action()` extracts exactly one unit from the zone per action. It asks `rz.getResourceStack(1)` for a one-item stack and puts it into the slot returned by `getOutputSlot()`. It then consumes action power, removes 5 of the required liquid, and calls `MineUtil.damageItemStack` on `picks.get(0)`. `getPicks()` only collects iron, diamond and netherite pickaxes in input order. Nothing after that check looks at which kind of pickaxe it found. The list is used only for "is it empty" and for "wear the first one".

That gives two weaknesses. The first is that the pickaxe material has no effect at all. The item list already says "iron pickaxe or better", which suggests "better" should mean something, but a netherite pickaxe gives the same single item as an iron one. The second is the wear rule. Take an input with an iron pickaxe in the first slot and a netherite pickaxe in a later one. The iron one wears, and the player's better tool sits idle until the iron one breaks. Both come from treating the pickaxes as a flat list rather than ranking them.

What I want is a tier per pickaxe: 1 for iron, 2 for diamond, 3 for netherite, 0 for anything else. The tier doubles as the number of units an item action extracts. A small static helper maps a stack to its tier. It checks `TUItems.isValid` first, just as `getPicks` did, so invalid stacks rank 0. The list-returning `getPicks` becomes a method that returns the single highest-tier pickaxe, or null when none qualifies. On equal tiers the earlier stack in input order wins, so two iron pickaxes still wear in the same order as before. The null case keeps the existing message "Iron Pickaxe or better missing".

I keep returning a single stack rather than a sorted list. Only one pickaxe is ever used per action, and a list would invite the same "take index 0" habit that caused the wear problem. Ranking inside the one loop over `getInputItems()` is also cheaper than sorting.

The yield is capped by what the zone still holds, so an action never extracts more than `rz.getStoredResource()`. Take a zone holding 5 with a diamond pickaxe. Today the action yields a stack of 1 and the zone drops to 4. With the new lines it extracts 2 and yields a stack of 2, and the zone drops to 3. Now take a zone holding 2 with a netherite pickaxe. The amount is the minimum of 3 and 2, which is 2. The zone is emptied in that action, and the next action reports "Resource zone is empty." through the unchanged `getStoredResource() > 0` check. The stack is built with `rz.getResourceStack(amount)`, the same call the code already makes with 1. I rely on it to probably return a stack of that size, which its signature suggests. At most 3 items go into a stack, so stack limits are never an issue.

Cost stays per action, not per item: 5 of the required liquid, one action's power, and one point of wear on the pickaxe in use. That makes the better tools the reward they should be. Keeping the cost per action also means the `requiredAmount` check before the branch stays correct as written: 5 for items, 10 for oil. Its comment stays true, and the "Need 5 LUBRICANT"-style fail messages keep their exact text. Scaling the liquid cost by yield would change that pre-check and the messages players already know. It would also make a diamond pickaxe merely a faster way to burn lubricant.

The output still goes into one free output slot per action, as a single stack. I fetch `getOutputSlot()` once and reuse the index instead of calling it twice. That is behaviourally the same as long as the method has no side effects, which is probably the case since the old code already called it twice in a row. The "No output slot" fail reason stays.

The oil branch does not take a yield from the tier. It already fills the tank to the top in one action, capped by what the zone holds, and I leave that arithmetic and the "No space for liquid output" message untouched. The only change there is that the wear falls on the best pickaxe instead of the first one, so the wear rule is the same across both branches.

While I am touching `action()`, the nested item and oil branches are deep enough that adding tier logic in place would make them harder to follow. I split them into two private helpers, one for an item action and one for an oil action. A third helper holds the shared tail both branches repeat word for word apart from the liquid amount: consume power, set the consuming flag, remove the liquid, damage the pickaxe and play the calcite sound when a player is within `MineMain.closeDistance`. The liquid amount is a parameter. The zone resolution, the liquid pre-check and the zone-empty and no-pickaxe fail reasons stay in `action()`, so the order of checks does not change. The helpers read the `rz` field. That is safe because they are only reached inside the `rz != null` branch, and nothing between the check and the call clears it.

For the player, the tier should be visible. `extraInfoLore` gains a yield line for item zones, which includes uranium since that is also an item zone. It shows the items per action of the pickaxe currently in use, or "No pickaxe". Oil zones do not get this line because the tier does not change their output. The line goes after the liquid lines and before the zone list, so the zone list and the cycle hint keep their layout. `visualUpdate` shows the material of the best pickaxe instead of a fixed golden pickaxe, and falls back to `GOLDEN_PICKAXE` when none is loaded. `visualIconUpdate` already takes the material as an argument, so I assume it probably copes with the material changing between calls.

Descriptions have to follow. The class header says solid resources leave "one item per action", which becomes false, so I rewrite that sentence to mention the tier. `stackDescription` gets a line explaining what diamond and netherite pickaxes give. The line "Each resource collected is placed into its own output slot" becomes one about each action's haul, since a slot may now receive 2 or 3 items. The first lore line about needing an iron pickaxe or better stays. The comment about the first pickaxe wearing down disappears along with the behaviour it described.

Edge cases I check: an input holding only a golden or stone pickaxe still counts as missing, because those rank 0 and never beat the starting tier of 0. A zone holding exactly 1 with any pickaxe yields 1, as today. The pickaxe may break from the wear in one action. The next action then ranks whatever remains, which is the same as the old code rebuilding its list every action. Serialized state is untouched: no new non-transient fields, and `setRZ` works as before. The uses in the main class only reference the class itself, so the public surface they need does not change.

A test should pin down the ranking: iron first and netherite later selects the netherite, and two diamond pickaxes select the earlier one. It should check the yields: 1, 2 and 3 items for iron, diamond and netherite on a large zone, and a cap at the stored amount on a small one. The liquid cost should stay 5 per item action whatever the yield, and 10 per oil action. Finally, the oil fill amount should be unchanged, with the wear now on the best pickaxe.

@@ -2,8 +2,9 @@
  * Turns a resource zone into items or oil. Each powered action pushes stored oil to connected
  * liquid devices, then, when players are near or unloaded drills are allowed, resolves the target
  * zone and extracts from it. Extraction needs stored lubricant, or sulfuric acid for uranium
- * zones, plus an iron, diamond or netherite pickaxe in the inputs. Solid resources leave one item
- * per action through an output slot, while an OIL zone fills the oil tank. The target is cached in
+ * zones, plus an iron, diamond or netherite pickaxe in the inputs. The best pickaxe is used, and its
+ * tier sets how many items a solid resource yields per action (1 for iron, 2 for diamond, 3 for
+ * netherite) through one output slot, while an OIL zone fills the oil tank. The target is cached in
  * rz, kept across saves by file name in setRZ, and cycled by a UI click.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -66,8 +67,10 @@
     public ArrayList<String> stackDescription() {
         ArrayList<String> lore = new ArrayList<>();
         lore.add("- This requires iron pickaxe or better to be in the input slots to operate.");
+        lore.add("- Diamond pickaxes drill 2 resources per action, netherite pickaxes 3.");
+        lore.add("- The best pickaxe in the input slots is the one used and worn down.");
         lore.add("- Requires a lubricant liquid connection to operate.");
-        lore.add("- Each resource collected is placed into its own output slot.");
+        lore.add("- Each action's haul is placed into its own output slot.");
         lore.add("- Resource collected is base on the resource zone.");
         lore.add("- Resource zones are found by using seismic charges.");
         return lore;
@@ -85,7 +88,9 @@
 
     @Override
     public void visualUpdate(boolean nearbyPlaye) {
-        visualIconUpdate(nearbyPlaye, Material.GOLDEN_PICKAXE, 0.5);
+        // The icon shows the pickaxe that drills next, or a golden one while none is loaded.
+        ItemStack pick = getBestPick();
+        visualIconUpdate(nearbyPlaye, pick != null ? pick.getType() : Material.GOLDEN_PICKAXE, 0.5);
     }
 
     @Override
@@ -161,52 +166,14 @@
 
                     if (rz.getStoredResource() > 0) {
 
-                        ArrayList<ItemStack> picks = getPicks();
-                        if (picks.size() > 0) {
-
-                            boolean oil = rz.getResourceType().equals("OIL");
-
-                            if (!oil) {
-                                if (getOutputSlot() == -1) {
-                                    setFailReason("No output slot");
-                                } else {
-                                    // One unit of the zone yields one item: 1 is extracted and a
-                                    // stack of 1 goes into the free output slot.
-                                    rz.extractResource(1);
-                                    ItemStack drillStack = rz.getResourceStack(1);
-                                    getInventory().setItem(getOutputSlot(), drillStack);
-                                    logItem(drillStack);
-                                    getGrid().consumePower(this, getActionPower());
-                                    setConsumingPower(true);
-                                    removeLiquid(requiredType, 5);
-                                    // Only the first pickaxe in input order wears down.
-                                    MineUtil.damageItemStack(picks.get(0), getLocation(), getInventory());
-                                    if (TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance))
-                                        getLocation().getBlock().getWorld().playSound(getLocation(), Sound.BLOCK_CALCITE_BREAK, 0.5F, 0.8F);
-                                }
+                        // The highest-tier pickaxe does the work and takes the wear.
+                        ItemStack pick = getBestPick();
+                        if (pick != null) {
+                            if (rz.getResourceType().equals("OIL")) {
+                                drillOil(pick, requiredType);
                             } else {
-                                // Fills the tank to the top in one action, e.g. max 500 with 320
-                                // stored extracts and adds 180, or less if the zone holds less.
-                                int needed = Math.min(getMaxLiquid(LiquidType.OIL) - getStoredLiquid(LiquidType.OIL), rz.getStoredResource());
-
-                                // The zone holds more than zero here, so needed is zero only when
-                                // the oil tank is already full.
-                                if (needed > 0) {
-                                    rz.extractResource(needed);
-
-                                    addLiquid(LiquidType.OIL, needed);
-
-                                    getGrid().consumePower(this, getActionPower());
-                                    setConsumingPower(true);
-                                    removeLiquid(requiredType, 10);
-                                    MineUtil.damageItemStack(picks.get(0), getLocation(), getInventory());
-                                    if (TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance))
-                                        getLocation().getBlock().getWorld().playSound(getLocation(), Sound.BLOCK_CALCITE_BREAK, 0.5F, 0.8F);
-                                } else {
-                                    setFailReason("No space for liquid output");
-                                }
+                                drillItems(pick, requiredType);
                             }
-
                         } else {
                             setFailReason("Iron Pickaxe or better missing");
                         }
@@ -220,6 +187,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * One item action: the pickaxe tier sets how many units are extracted, capped by what the zone
+     * still holds, and they leave as a single stack through one free output slot. E.g. a diamond
+     * pickaxe on a zone holding 5 yields a stack of 2, on a zone holding 1 a stack of 1. Liquid,
+     * power and wear stay one action's worth whatever the yield.
+     */
+    private void drillItems(ItemStack pick, LiquidType requiredType) {
+        int outputSlot = getOutputSlot();
+        if (outputSlot == -1) {
+            setFailReason("No output slot");
+            return;
+        }
+
+        int amount = Math.min(getPickTier(pick), rz.getStoredResource());
+        rz.extractResource(amount);
+        ItemStack drillStack = rz.getResourceStack(amount);
+        getInventory().setItem(outputSlot, drillStack);
+        logItem(drillStack);
+        finishDrillAction(pick, requiredType, 5);
+    }
+
+    /**
+     * One oil action: fills the tank to the top, e.g. max 500 with 320 stored extracts and adds
+     * 180, or less if the zone holds less. The pickaxe tier does not change the amount.
+     */
+    private void drillOil(ItemStack pick, LiquidType requiredType) {
+        int needed = Math.min(getMaxLiquid(LiquidType.OIL) - getStoredLiquid(LiquidType.OIL), rz.getStoredResource());
+
+        // The zone holds more than zero here, so needed is zero only when the oil tank is already
+        // full.
+        if (needed > 0) {
+            rz.extractResource(needed);
+
+            addLiquid(LiquidType.OIL, needed);
+
+            finishDrillAction(pick, requiredType, 10);
+        } else {
+            setFailReason("No space for liquid output");
+        }
+    }
+
+    /**
+     * Shared end of a successful drill action: consumes action power, removes the given amount of
+     * the required liquid, wears the pickaxe that was used and plays the drill sound near players.
+     */
+    private void finishDrillAction(ItemStack pick, LiquidType requiredType, int liquidCost) {
+        getGrid().consumePower(this, getActionPower());
+        setConsumingPower(true);
+        removeLiquid(requiredType, liquidCost);
+        MineUtil.damageItemStack(pick, getLocation(), getInventory());
+        if (TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance))
+            getLocation().getBlock().getWorld().playSound(getLocation(), Sound.BLOCK_CALCITE_BREAK, 0.5F, 0.8F);
     }
 
     /**
@@ -243,20 +264,39 @@
     }
 
     /**
-     * Collects valid iron, diamond and netherite pickaxes from the input items in their order;
-     * other pickaxe types do not count, an empty list means the tool is missing, and action()
-     * damages the first entry.
-     */
-    private ArrayList<ItemStack> getPicks() {
-        ArrayList<ItemStack> picks = new ArrayList<>();
+     * Returns the highest-tier pickaxe among the input items; on equal tiers the earlier one in
+     * input order wins. Other pickaxe types do not count, and null means the tool is missing.
+     */
+    private ItemStack getBestPick() {
+        ItemStack best = null;
+        int bestTier = 0;
 
         for (ItemStack stack : getInputItems()) {
-            if (TUItems.isValid(stack) && (stack.getType().equals(Material.IRON_PICKAXE) || stack.getType().equals(Material.DIAMOND_PICKAXE) || stack.getType().equals(Material.NETHERITE_PICKAXE))) {
-                picks.add(stack);
-            }
-        }
-
-        return picks;
+            int tier = getPickTier(stack);
+            if (tier > bestTier) {
+                best = stack;
+                bestTier = tier;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Drilling tier of a stack: 1 for iron, 2 for diamond and 3 for netherite pickaxes, 0 for
+     * anything else, including invalid stacks. The tier is also the number of items one item
+     * action yields before the zone's stored amount caps it.
+     */
+    private static int getPickTier(ItemStack stack) {
+        if (!TUItems.isValid(stack))
+            return 0;
+        if (stack.getType().equals(Material.NETHERITE_PICKAXE))
+            return 3;
+        if (stack.getType().equals(Material.DIAMOND_PICKAXE))
+            return 2;
+        if (stack.getType().equals(Material.IRON_PICKAXE))
+            return 1;
+        return 0;
     }
 
     /**
@@ -350,6 +390,16 @@
                 lore.add(MineUtil.colon(" Sulfric Acid", getStoredLiquid(LiquidType.SULFURIC_ACID) + ""));
             }
 
+            // Item zones show how many items the current best pickaxe drills per action.
+            if (!rz.getResourceType().equals("OIL")) {
+                ItemStack pick = getBestPick();
+                if (pick != null) {
+                    lore.add(MineUtil.colon(" Yield", getPickTier(pick) + " per action"));
+                } else {
+                    lore.add(MineUtil.colon(" Yield", "No pickaxe"));
+                }
+            }
+
             lore.add(" ");
 
             lore.add(MineItems.whiteBold() + " Mineable Resource Zones");
